When someone answers a notice (accept, decline or follow), the reply is applied to whatever sits at the tapped position when it arrives. If the list has changed meanwhile, another notice is marked as answered, or the position no longer exists. Replies also close whichever progress dialog is newest, and an unanswered row keeps its live buttons. Replies should reach only the notice and sender they belong to, and close only their own dialog. A notice awaiting its reply should read 处理中 without buttons, accept no second answer, and recover its buttons if the request fails.

The weak point is how a tap and its reply are tied together. requestData receives pos, and the success callback uses it after the network round trip, in beans.get(pos).attention_state, friend_state or share_state. A position is only meaningful at the moment of the tap. By the time the reply arrives, the same index can belong to a different notice, or to none.

This is not far-fetched, because the adapter does not own its list. NoticeDetailAct passes its own noticeBeans to the constructor, so the activity holds the same ArrayList and can probably reload or reorder it while a request is under way. Nothing in the callback checks that the bean at pos is still the one that was answered.

Take notices with ids 71, 72 and 73, all friend requests in state 1. The user declines 72 at position 1, and before the reply a new notice 74 is inserted at the top. With the present lines, a reply with a non-empty msg sets friend_state to 3 on beans.get(1), which is now 71. Notice 71 is drawn as refused although nobody touched it, while 72 still offers both buttons. If the list is emptied instead, beans.get(1) throws inside the callback, after the toast is shown.

The dialog has a similar fault. There is a single myProgressDialog field, and both callbacks dismiss whatever it refers to when they run. Suppose the dialog for 71 is dismissed by hand and the user then answers 72. The reply for 71 closes the dialog for 72, which suggests that 72 is finished while its request is still open. Whether MyProgressDialog can be dismissed by the back key still has to be checked, but the field should not depend on the answer.

The third gap is that a row looks the same before and during a request. If the dialog is gone and the reply is slow, the accept and decline buttons are still there, so the same notice can be accepted and then declined. Two contradictory requests go out, and the last reply to arrive decides what the row shows.

All three come from having no record of which notices are waiting. I want that record to be a map from notice id to the dialog opened for it, pendingDialogs. It answers whether a notice is waiting, which dialog belongs to the reply, and what getView should draw. A set of ids plus a separate dialog variable would also work, but the two would have to be kept in step.

The key is the id and not the NoticeBean object. Holding on to the tapped bean would survive an insertion, but a reload probably creates fresh beans, and then the new state would land on an object that is no longer in the list. Looking the id up again when the reply arrives handles both cases. It relies on ids being unique within the list, which I take as given because the server needs the id to know which notice is being answered.

requestData is the right place to register the request, since the accept, decline and follow paths all end there. The tap handlers can go on creating and showing myProgressDialog. requestData files that dialog under the notice's id, clears the field so that no later call can pick up the same dialog, and redraws. The public signature stays as it is, and pos is read only once, before anything is sent, to obtain the id.

If the id is already waiting, requestData closes the dialog that the second tap has just opened and returns without sending. This should be rare, because the row loses its buttons as soon as it is redrawn, but a second tap can arrive before that redraw. The first answer then stands. For a device share, the separate query for shareable devices is started by the tap itself, so such a tap could still repeat that query. It only reads a list, so I accept that.

In getView the waiting check has to come before the checks on type, because it overrides whatever the stored state says. It uses the status layout that answered rows already use, with state_tv reading 处理中, and hides the follow layout and the accept/decline layout. I prefer this to disabling the buttons: the row then says what is happening, and there is no disabled state to undo on recycled rows. For a friend request in state 1, the ordinary branch brings the buttons back once the id has left the map.

Leaving that state must be reliable. finishRequest removes the id, dismisses the matching dialog and calls notifyDataSetChanged, and both callbacks use it. On success it runs before the body is parsed, so a malformed reply cannot leave a row stuck on 处理中. The success path notifies again at the end, after the new state is stored. This also covers a friend reply with an empty msg: friend_state stays at 1, and the row goes back to offering its buttons. On failure the bean is untouched and the buttons return for another try.

When the id is no longer in the list, findNotice returns null. For a follow or friend request the message is still shown as a toast, since the server did process the answer, but no bean is changed. In the earlier example, the reply for 72 now finds it at position 2 and sets its friend_state to 3, while 71 keeps state 1. With an emptied list the toast appears and nothing throws. The conditions themselves do not move: requestId 1 and 2 need a non-empty msg, while requestId 3 stores its state on any reply that parses.

The device query that goes with accepting a share has the same positional fault. It sends one send_req_userid as toUserId, but reads beans.get(position).send_req_userid again when it opens ShareDevDialog. After a reload, the devices found for one person could be offered to another. Reading the value once and using it both for the request and for the dialog settles this without involving the map, because the query needs no notice state.

A test should hold the callback, change the list and only then deliver the reply. It should check that an insertion above the tapped row marks the right id, that a removed notice changes nothing and throws nothing, and that two open requests each close their own dialog. It should also check that a second answer to a waiting notice sends nothing, that a failed request brings the buttons back, and that ShareDevDialog gets the same user id that was queried. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch dialogs and the adapter.

@@ -4,9 +4,10 @@
  * friend_state, attention_state or share_state: the follow button, the accept/decline buttons, or
  * the status layout. Accept, decline and follow taps show a progress dialog and call addAttention,
  * agreeOrRefuse or agreeOrRefuseShareDevs. Each of these tags its RequestParams with a requestId
- * and sends it through requestData. The callback dismisses the dialog, writes the new state into
- * the bean at the tapped position and calls notifyDataSetChanged, so getView redraws that row in
- * its answered state.
+ * and sends it through requestData, which records the notice as waiting; getView shows a waiting
+ * notice as in progress, without buttons. The callback dismisses the dialog of that notice, looks
+ * the bean up again by its id, writes the new state into it and calls notifyDataSetChanged, so
+ * getView redraws that row in its answered state.
  */
 package com.dralenia.tvclient.ui.adapter;
 
@@ -41,16 +42,22 @@
 import com.dralenia.tvsdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NoticeAdapter extends BaseAdapter implements OnCancelListener {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<NoticeBean> beans;
 	/**
-	 * Holds the dialog from the latest tap; requestData's callbacks dismiss whichever dialog this
-	 * field refers to when a reply arrives.
+	 * Holds the dialog from the latest tap until requestData files it in pendingDialogs under the
+	 * notice it belongs to.
 	 */
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * Dialogs of the notices whose answer has no reply yet, keyed by notice id. The id is used
+	 * because positions and beans can change while a request is under way.
+	 */
+	private HashMap<String, MyProgressDialog> pendingDialogs = new HashMap<String, MyProgressDialog>();
 
 	public NoticeAdapter(Context mContext, ArrayList<NoticeBean> beans) {
 		super();
@@ -146,8 +153,10 @@
 						RequestParams requestParams = new RequestParams();
 						requestParams.addBodyParameter("userId",
 								account.getId());
-						requestParams.addBodyParameter("toUserId",
-								beans.get(position).send_req_userid);
+						// Read once, so the dialog below offers the devices to the same user
+						// they were queried for.
+						final String toUserId = beans.get(position).send_req_userid;
+						requestParams.addBodyParameter("toUserId", toUserId);
 						requestParams.requestId = 2;
 						MyHttpRequest
 								.sendPost(
@@ -171,7 +180,7 @@
 														.size() > 0) {
 													ShareDevDialog sdd = new ShareDevDialog(
 															mContext,
-															beans.get(position).send_req_userid);
+															toUserId);
 													sdd.show();
 
 												}
@@ -238,10 +247,18 @@
 
 			holder.user_name_tv.setText(beans.get(position).dearname);
 
-			// Types 1 and 4 use one scheme. State 1 shows the accept/decline layout, 2 shows the
-			// attentioned layout with the agreed text, and 3 shows the same layout with the
-			// refused text.
-			if (beans.get(position).type == 1) {
+			// A notice still waiting for its reply shows the in-progress text instead of its
+			// buttons, whatever its type and stored state.
+			if (pendingDialogs.containsKey(beans.get(position).id)) {
+				holder.state_tv.setVisibility(View.VISIBLE);
+				holder.add_friend_layout.setVisibility(View.GONE);
+				holder.attentioned_layout.setVisibility(View.VISIBLE);
+				holder.confirm_add_friend_layout.setVisibility(View.GONE);
+				holder.state_tv.setText("处理中");
+			} else if (beans.get(position).type == 1) {
+				// Types 1 and 4 use one scheme. State 1 shows the accept/decline layout, 2 shows
+				// the attentioned layout with the agreed text, and 3 shows the same layout with
+				// the refused text.
 				holder.state_tv.setVisibility(View.VISIBLE);
 
 				/**
@@ -374,6 +391,18 @@
 	 */
 	public void requestData(final RequestParams params, String url,
 			final int pos, final boolean flag) {
+		// pos is only valid now; the callbacks find the notice again by its id.
+		final String noticeId = beans.get(pos).id;
+		if (pendingDialogs.containsKey(noticeId)) {
+			// The first answer stands, so only the dialog of the second tap is closed.
+			if (myProgressDialog != null)
+				myProgressDialog.dismiss();
+			return;
+		}
+		pendingDialogs.put(noticeId, myProgressDialog);
+		myProgressDialog = null;
+		notifyDataSetChanged();
+
 		// Appends url to the personController base address, so each caller passes only the final
 		// segment, such as handFriendReq.do.
 		MyHttpRequest.sendPost(params, "http://api.example:8080/zhiKey/personController/"
@@ -384,10 +413,11 @@
 
 				// The dialog is dismissed before the reply is parsed, so it closes even if the
 				// body cannot be parsed.
-				if (myProgressDialog != null)
-					myProgressDialog.dismiss();
+				finishRequest(noticeId);
 				ResponseBean responseBean = JSON.parseObject(returnContent,
 						ResponseBean.class);
+				// Null when the notice has left the list since the tap; then no bean changes.
+				NoticeBean notice = findNotice(noticeId);
 				// For requestId 1 and 2, the bean changes only if the reply carries a non-empty
 				// msg, which is also shown as a toast. For requestId 3, share_state changes on any
 				// successful reply. Example: declining a friend request (flag false) with a
@@ -395,42 +425,64 @@
 				if (params.requestId == 1) {
 					if (StringUtil.isNotEmpty(responseBean.msg)) {
 						CustomToast.show(responseBean.msg, Toast.LENGTH_LONG);
-						beans.get(pos).attention_state = 2;
-						NoticeAdapter.this.notifyDataSetChanged();
+						if (notice != null)
+							notice.attention_state = 2;
 					}
 				} else if (params.requestId == 2) {
 					// 处理好友同意或者拒绝
 					if (StringUtil.isNotEmpty(responseBean.msg)) {
 						CustomToast.show(responseBean.msg, Toast.LENGTH_LONG);
-						if (flag) {
-							beans.get(pos).friend_state = 2;
-						} else
-							beans.get(pos).friend_state = 3;
-
-						NoticeAdapter.this.notifyDataSetChanged();
+						if (notice != null) {
+							if (flag) {
+								notice.friend_state = 2;
+							} else
+								notice.friend_state = 3;
+						}
 					}
 				} else if (params.requestId == 3) {
 					// 处理设备共享
-					if (flag) {
-						beans.get(pos).share_state = 2;
-					} else {
-						beans.get(pos).share_state = 3;
+					if (notice != null) {
+						if (flag) {
+							notice.share_state = 2;
+						} else {
+							notice.share_state = 3;
+						}
 					}
-					NoticeAdapter.this.notifyDataSetChanged();
 				}
+				NoticeAdapter.this.notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// On failure the bean is left unchanged and only the dialog is closed, so the row
-				// keeps its buttons for another try.
+				// On failure the bean is left unchanged and the notice stops waiting, so the row
+				// gets its buttons back for another try.
 				super.onFailure(msg);
-				if (myProgressDialog != null)
-					myProgressDialog.dismiss();
+				finishRequest(noticeId);
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait for a notice: closes the dialog of its own request and redraws the rows.
+	 */
+	private void finishRequest(String noticeId) {
+		MyProgressDialog dialog = pendingDialogs.remove(noticeId);
+		if (dialog != null)
+			dialog.dismiss();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bean that carries the given notice id now, or null if the list has none.
+	 */
+	private NoticeBean findNotice(String noticeId) {
+		for (NoticeBean notice : beans) {
+			if (notice.id != null && notice.id.equals(noticeId))
+				return notice;
+		}
+		return null;
 	}
 
 	/**
